Listings from the Copy service mark every plain file as a directory and every folder as a file. The entries land in the right section only because the sorting step swaps them back. Any other code that relies on the directory flag, such as opening a folder or downloading a file, gets the wrong answer. Entries with a "file" type must be flagged as files, and everything else as folders.

When a listing arrives, the loop over "children" sets `fileObj.isDirectory = file.getString("type").contains("file")`. That flags an entry as a directory exactly when it is a file, which is backwards. The rest of the loop is written around that mistake. The size is read only when `isDirectory` is true, which in practice means for files. Entries flagged `isDirectory` go into the `files` list and the rest into `folders`. The two lists handed to `addSortedFiles` therefore hold the right entries. But each `FileObj` in them carries the opposite flag. Anything downstream that asks `isDirectory` is probably misled: navigating into an entry, or deciding whether to download it.

Take `{"name":"a.txt","type":"file","path":"/a.txt","size":"12"}`. Today it gets `isDirectory = true`, description "12 bytes" and `fileSize` 12, and it is added to `files`. For `{"name":"docs","type":"dir","path":"/docs"}`, today `isDirectory` is false, no size is read, and it goes to `folders`. After the fix the text file gets `isDirectory = false`, keeps its description and size, and still goes to `files`. The folder gets `isDirectory = true`, still has no size, and still goes to `folders`. What the user sees grouped on screen stays the same. Only the flag and the code reading it change.

I could just add a negation to the existing `contains` call. I prefer `!"file".equals(type)`. The intent is "the type is exactly file", and `equals` says that directly. It also keeps any other type value from counting as a file merely because it contains those four letters. With `equals`, every type other than "file" (folder, root, or anything unfamiliar) is now treated as browsable, which is the safer default for a listing. `equals` on the literal cannot throw even if the value were odd. `getString` still throws a `JSONException` when "type" is missing, exactly as now, so the existing whole-listing error path is unchanged.

Flipping the flag means the two conditions in the loop that were written around the old meaning must flip too. Otherwise the size would be read for folders and the lists would come out swapped. The size check becomes `!fileObj.isDirectory`, and the sorting sends `isDirectory` entries to `folders` and the rest to `files`. The comments describing those branches currently say the size is read "for entries on this branch" and that directories go to the files list. They need to describe the corrected behaviour. Nothing outside the loop depends on the old inversion. `addSortedFiles` still receives folders first and files second.

A test should feed a response with one "file" child carrying a size and one "dir" child without a size. It should assert that the file has `isDirectory` false, `fileSize` 12 and description "12 bytes", and appears after the folder. The folder should have `isDirectory` true and keep its default size. A second case with a non-numeric size on a file should show the entry still listed, with its size left untouched.

@@ -121,7 +121,9 @@
                         JSONObject file = filesList.getJSONObject(idx);
                         FileObj fileObj = new FileObj();
                         fileObj.fileName = file.getString("name");
-                        fileObj.isDirectory = file.getString("type").contains("file");
+                        // Only entries whose type is exactly "file" are files; any other type
+                        // is listed as a folder that can be opened.
+                        fileObj.isDirectory = !"file".equals(file.getString("type"));
                         fileObj.sourcePath = file.getString("path");
                         fileObj.targetPath = file.getString("path"); //Alias destination to source
                         // A new uuid is generated on every listing, so the same file gets a
@@ -129,10 +131,10 @@
                         fileObj.uuid = generateId();
                         fileObj.action = TransferAction.boNone;
                         try {
-                            // Size is read only for entries on this branch. A missing or
-                            // non-numeric size is printed and ignored, leaving fileSize as it was
-                            // while the entry is still listed.
-                            if (fileObj.isDirectory) {
+                            // Size is read only for files. A missing or non-numeric size is
+                            // printed and ignored, leaving fileSize as it was while the entry is
+                            // still listed.
+                            if (!fileObj.isDirectory) {
                                 fileObj.description = String.format("%s bytes", file.getString("size"));
                                 fileObj.fileSize = Long.parseLong(file.getString("size"));
                             }
@@ -140,12 +142,12 @@
                             ex.printStackTrace();
                         }
 
-                        // Entries flagged isDirectory go to the files list and the rest go to
-                        // folders; addSortedFiles places the folders list first.
+                        // Directories go to the folders list and the rest go to files;
+                        // addSortedFiles places the folders list first.
                         if (fileObj.isDirectory)
+                            folders.add(fileObj);
+                        else
                             files.add(fileObj);
-                        else
-                            folders.add(fileObj);
                     }
                     addSortedFiles(folders,files);
                 }
